The designer's submissions list always stamps an audit badge (failed, offline, bidding, auditing) on every card, depending on its status. That suits the designer's own "my submissions" tab. It does not suit a screen that wants to reuse the same list as a plain cover-and-title gallery, where review badges are noise.

Today there is no way to get the list without the badges except copying the class. Please make the badges optional when the fragment is created. The existing tab must keep showing them exactly as it does now.

Today bindDataView does three things for each DesignListModel. It loads the front image into item_avatar_image and sets the title. Then it runs a switch on getStatus(). Status 3, 4, 5 and 2 each map to a mipmap icon on item_flag_image, and any other status clears the drawable. Nothing decides whether that switch should run at all. Every instance of the fragment draws badges, and the only way to build one is the bare constructor.

The need is a creation-time choice. A fragment is re-created by the framework after process death or a configuration change. So the choice cannot live only in a field set after construction, or it would be lost. The usual place for it is the arguments Bundle. I will add a static newInstance(boolean showStatusFlag) that creates the fragment, puts the boolean under a private key constant and calls setArguments. BaseRecyclerView is probably a support Fragment subclass, so setArguments and getArguments should be available without anything new beyond the Bundle import.

I considered a public setter or an overridable method, since the class is already built around overriding hooks from BaseRecyclerView. A setter has the re-creation problem. A subclass only to drop the badges would be heavier than the option deserves. Reading the argument through a small private helper, isShowStatusFlag, keeps the decision in one place. The helper returns true when getArguments() is null or the key is absent, and otherwise returns the stored boolean. Calling it per bind is cheap, because it only does a Bundle lookup, so I do not cache it in a field that could go stale.

The default matters most. FragDesignerHome adds this tab with new FragDesignerHomeDesign(), which sets no arguments. With the helper defaulting to true, that tab keeps its current behaviour exactly. The constructor stays public and untouched, so that caller compiles and renders as before.

In bindDataView the new check goes after the title is set and before the status switch. When badges are off, the flag view still needs setImageDrawable(null), not just a skipped switch. Holders are recycled, and the view keeps whatever drawable was there, so an explicit clear is required. After clearing, the method returns, since the switch is the last thing in it. The cover, the title and the super.bindDataView call all still run first, so nothing else about the card changes.

Two examples. An item with status 3 bound in the existing tab (no arguments) gets icon_designer_failed today and still gets it afterwards. The same item in a fragment from newInstance(false) has its flag drawable cleared and no icon. An item with status 1 has no badge in either mode, because the default branch already clears it. newInstance(true) behaves the same as the plain constructor.

Nothing else depends on the flag. loadDatas still sends pageNum and pageSize to myStory. The success, failure and completion callbacks are unchanged, including the empty message and icon_data_empty_work. No request parameter is added, so the server contract is untouched. The header comment says each card has a flag image chosen by status. That stops being universally true, so I will amend it to mention that newInstance can turn the flag off.

A test should pin down three things. A fragment with no arguments reports badges on. newInstance(false) survives a save-and-restore of arguments and still reports them off. Binding a status 5 item in the off mode leaves the flag ImageView with a null drawable, even when the holder previously showed a badge.

@@ -1,11 +1,13 @@
 /*
  * Lists the designer's submissions from myStory as a paged recycler list. Each DesignListModel
- * becomes a card with a cover image, a title and a flag image chosen by status. loadDatas sends
+ * becomes a card with a cover image, a title and a flag image chosen by status, unless the
+ * fragment was created through newInstance with the flag turned off. loadDatas sends
  * the inherited page number and size, then hands the total and the list back to setRecyclerData.
  * It is the second tab of FragDesignerHome.
  */
 package com.evlalia.zfy.ui.fragment.designers.designer;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
  */
 public class FragDesignerHomeDesign extends BaseRecyclerView<DesignListModel> {
 
+    private static final String ARG_SHOW_STATUS_FLAG = "show_status_flag";
+
+    /**
+     * 创建稿件列表
+     *
+     * @param showStatusFlag 是否按稿件状态显示标记图片
+     */
+    public static FragDesignerHomeDesign newInstance(boolean showStatusFlag) {
+        FragDesignerHomeDesign fragment = new FragDesignerHomeDesign();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_FLAG, showStatusFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_goods_detail_list, 2);
@@ -41,6 +58,11 @@
         // The cover goes into the view with id item_avatar_image.
         GlideUtils.displayCommon(getActivity(), model.getFrontImage(), mAvatarImage);
         mTitle.setText(model.getTitle());
+        // 关闭状态标记时清空图片，避免复用的条目残留旧的标记
+        if (!isShowStatusFlag()) {
+            mFlagImage.setImageDrawable(null);
+            return;
+        }
         //按稿件状态显示标记图片
         switch (model.getStatus()) {
             case 3:
@@ -59,6 +81,14 @@
                 mFlagImage.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * 是否显示稿件状态标记，未传参数时默认显示
+     */
+    private boolean isShowStatusFlag() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS_FLAG, true);
     }
 
     /**
